In RangedSetting, the rule that a bound of -1 leaves a side open is spelled out separately in getValueOrDefault and getResolvedValue, with a bare -1 each time. The first needs two overlapping conditions to say "in range", and the second nests its upper check and ends in a branch that can never run. Please simplify this so each side's rule is stated once and both methods read plainly. Every result must stay the same for callers, including the way getResolvedValue treats a value below an open lower bound.

Both getters answer nearly the same question, whether the value respects min and max when either may be -1, yet each works it out in its own way. getValueOrDefault first tests the two half-open cases in one long condition, then tests the closed case separately, and both successes return the same value. getResolvedValue walks a chain of else branches with a nested if. The root cause is that "this side is open" has no name of its own, so it is re-derived wherever it is needed, and the mask constructor writes the same bare -1 twice more.

The chain in getResolvedValue also holds dead logic. Once value < min has been ruled out, min <= value is always true for ints, so the final else that returns defaultValue cannot be reached. It looks like a third outcome that a reader has to account for, when only three results matter there: min for something too low, defaultValue for something too high, and the value itself otherwise.

I want one small private predicate per side: the lower one holds when min is open or min <= value, the upper one when max is open or value <= max. getValueOrDefault then becomes the conjunction of the two. That is the same set of accepted values as today. With only min open, the first old condition reduces to value <= max; with only max open, it reduces to min <= value; with both closed, the second old condition applies unchanged. With both open, the old condition accepts everything at or below -1 through one half and everything from -1 upwards through the other, so it covers all ints, though only by a slightly accidental route.

A single in-range predicate shared by both getters is tempting, but it does not fit. getResolvedValue has to tell too low from too high, because the first clamps to min and the second falls back to the default. Splitting by side lets it reuse the upper check while keeping its own comparison for the lower one. Merging the two getters is out for the same reason: they differ on purpose when a value is below min.

The trap is the lower side of getResolvedValue. It compares value < min without asking whether min is open, so min -1, max 10 and value -5 give -1 today, whereas getValueOrDefault gives -5 for the same setting. Using the lower predicate in both places would look tidier and would quietly turn that -1 into -5. I keep the plain comparison and put a short comment beside it, because the asymmetry is exactly what a later reader would be inclined to fix.

Taking min 1, max 10 and value 20 through getResolvedValue: today 20 is not below 1, max is not -1, 1 <= 20 holds, and 20 <= 10 fails, so the nested else returns the default. Afterwards 20 is not below 1, the upper predicate is false, and the default comes back again. For getValueOrDefault with min 5, max -1 and value 3, neither old condition holds and the default is returned; in the new form the lower predicate is false, with the same outcome.

For the bare -1 I add a private constant and use it in the predicates and in the mask constructor, where bits 4 and 8 open a side. It is static, so it is legal inside the explicit this(...) call. The mask bits themselves stay as literals, since the comment there already explains them and naming them is a separate concern. LogSampleRateSetting, PerformanceMetricsSampling and PollingTime extend this class, so everything new is private and no existing signature moves.

A test should pin both getters over the four combinations of open and closed bounds, with values below, at and above each limit. The cases most worth having are both sides open with 7 and -7 through getValueOrDefault, which must return them untouched, and -5 against an open min through getResolvedValue, which must remain -1. A setting built with mask bits 4 and 8 should still report -1 for min and max.

@@ -4,6 +4,9 @@
  * Integer setting with lower and upper bounds. A bound of -1 leaves that side open.
  */
 public abstract class RangedSetting extends BaseSetting {
+
+    // Bound value that leaves a side open
+    private static final int UNBOUNDED = -1;
 
     public final String name;
     public int value;
@@ -15,7 +18,7 @@
     public RangedSetting(String name, int value, int minValue, int maxValue, int mask, int marker) {
         // The marker is ignored. The trailing null only selects the six-argument overload.
         // Example: mask 16 with value 1 gives default 1 and keeps both bounds.
-        this(name, value, (mask & 4) != 0 ? -1 : minValue, (mask & 8) != 0 ? -1 : maxValue, (mask & 0x10) != 0 ? value : 0, null);
+        this(name, value, (mask & 4) != 0 ? UNBOUNDED : minValue, (mask & 8) != 0 ? UNBOUNDED : maxValue, (mask & 0x10) != 0 ? value : 0, null);
     }
 
     public RangedSetting(String name, int value, int minValue, int maxValue, int appliedValue) {
@@ -39,15 +42,7 @@
     // Returns the value if it lies within the allowed range, otherwise the default
     public final int getValueOrDefault() {
         // An open side accepts anything. With min -1 and max 10, a value of 5 is returned as is.
-        if ((min == -1 && value <= max) || (min <= value && max == -1)) {
-            return value;
-        }
-
-        if (min <= value && value <= max) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+        return isAtLeastMin() && isAtMostMax() ? value : defaultValue;
     }
 
     // Calculates the final applied setting value
@@ -59,19 +54,21 @@
 
         // Below min clamps to min, but above max falls back to the default. With min 1 and max 10,
         // -5 gives 1 and 20 gives the default.
+        // An open min still clamps here: with min -1, -5 gives -1.
         if (value < min) {
             return min;
-        } else if (max == -1) {
-            return value;
-        } else if (min <= value) {
-            if (value <= max) {
-                return value;
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
         }
+        return isAtMostMax() ? value : defaultValue;
+    }
+
+    // True if the lower side is open or the value is not below min
+    private boolean isAtLeastMin() {
+        return min == UNBOUNDED || min <= value;
+    }
+
+    // True if the upper side is open or the value is not above max
+    private boolean isAtMostMax() {
+        return max == UNBOUNDED || value <= max;
     }
 
     // Updates the stored setting value
